The button check does the same work twice. The blank and empty variants each carry their own full copy of reading a field's error and text, looking up the button, and switching it on or off. They really differ only in the content test applied to the text, but that is hard to see, and a fix to how a field is read must be made twice or the variants drift apart. Have those shared steps stated once, with each variant's own rule easy to spot. Every existing caller must get exactly the same button state as today.

The method switches on `variant` and has two long branches. Each walks `layouts` in order, skips past a field that passes, and on the first field that fails disables the button and returns. If the loop runs out, it enables the button. Case 0 tests the text with `aw4.n0`; the default branch tests `value.length() != 0`. Everything else in the two branches is the same, down to the local names, so one small difference sits inside two copies of the same long passage.

The cause is that the steps around the content test have no home of their own. Getting the text means checking `getError()`, then `getEditText()`, then `getText()`, with a null fallback at the end. Setting the button means reading `buttonHolder.element`, casting it, checking for null and calling `setEnabled`. The first sequence is written out twice and the second four times, because each branch has a disabling exit and an enabling exit.

Nothing misbehaves today as far as I can read it; the two copies agree. The risk is in the next change. If someone alters what makes a field unusable, they have to find both places, and nothing in the code tells them when they have missed one. The result would be a dialog using one variant that behaves differently from a dialog using the other, for a reason that has nothing to do with blank versus empty.

I want two private helpers. `errorFreeText` takes a `TextInputLayout` and returns its text, or null when the field has an error, has no `EditText`, or has no text. `setButtonEnabled` takes a boolean and applies it to the button if there is one. With those, the body of each loop is one call to get `value`, one condition holding the variant's rule, and one call to disable the button.

Folding the error check into the text helper is the choice I think about most. I could leave `getError() == null` in the branches and share only the text lookup, but then both loops would keep a nested condition that is identical. All three unusable states already lead to the same outcome, which is that the field does not reach `continue`. A single null for all of them loses nothing that the branches use, and it lets the condition sit directly in the loop.

I also consider going further and keeping just one loop. That needs either a test of `variant` for every field or a rule object chosen up front. Once the shared steps are out, each loop is only a handful of lines, and the branch comments about blank and empty stay directly above the rule they describe. I prefer that to another layer of indirection. If a third rule ever appears, merging the loops is a small step from there.

Order matters and I keep it. `getError()` is asked first, and a field with an error never has its `EditText` examined. The `value != null` test stays in front of both content tests, so `aw4.n0` is still never handed a null and `length()` is never called on one. The loops still go through the array by index and still leave at the first failing field, so later fields are not touched.

The button has to be looked up late. It lives in a `Ref.ObjectRef`, and the present code reads `element` only once the outcome is known. `setButtonEnabled` does the same: it reads the holder from `firstArg` each time it is called and keeps nothing between calls. A null `element` still means that nothing is set. The cast of `firstArg` moves from the start of the branch to the moment the button is set, which makes no difference for a holder of the right type.

Take the default variant with error-free fields holding "abc" and "". Now, the first gives "abc" with length 3 and continues; the second gives "" with length 0, so the button is disabled. Afterwards, `errorFreeText` returns "abc" and then "", the same length test is applied, and `setButtonEnabled(false)` is called. With "abc" and " " both lengths are non-zero, so either way the loop finishes and the button is enabled.

Take case 0 with a single field that holds "abc" but shows an error. Now, the outer condition is false, `aw4.n0` is not called, and the button is disabled. Afterwards, `errorFreeText` returns null as soon as it sees the error, `value != null` is false, `aw4.n0` is again not called, and the button is disabled. An empty array skips the loop in both versions and enables the button, as the comment on that exit says.

The class is built in many dialogs and fragments, some passing 0 and some 1, a few with a byte cast, and at least one task casts its owner back to `TaskDispatcher2`. So the constructor and the public `firstArg` and `secondArg` fields have to stay as they are, including their `Object` type, since other code may read them directly. The helpers are private, so nothing outside the class can come to depend on them.

One comment needs care. The case 0 remark says a field passes if its text is non-null and `aw4.n0` returns false. After the change a field with an error can have text on screen and still yield null, so the remark should speak of `value` rather than of the field's text. The worked example in the default branch, about "abc", "" and " ", stays true and keeps its place beside the length test. The note that one failing field is enough also still holds where it stands.

Tests should pin the shared reading for both variants: a field with an error and good text, a field without an `EditText`, and a field whose `getText()` is null must each disable the button. Beyond that, "abc" with "" must disable it in the default variant and "abc" with " " must enable it there. An empty array enables it. A holder whose `element` is null must not throw, and a button put into the holder after construction must still be updated. Those cases cover both helpers and both exits of each loop.

@@ -46,76 +46,60 @@
         switch (this.variant) {
             case 0: {
                 // Enables the button only when every field is error-free and not blank
-                Ref.ObjectRef buttonHolder = (Ref.ObjectRef) this.firstArg;
                 TextInputLayout[] layouts = (TextInputLayout[]) this.secondArg;
                 int length = layouts.length;
                 for (int index = 0; index < length; index++) {
-                    TextInputLayout textInputLayout = layouts[index];
-                    if (textInputLayout.getError() == null) {
-                        EditText editText = textInputLayout.getEditText();
-                        Editable text;
-                        String value;
-                        if (editText != null && (text = editText.getText()) != null) {
-                            value = text.toString();
-                        } else {
-                            value = null;
-                        }
-                        // A field passes only if its text is non-null and aw4.n0 returns false for
-                        // it.
-                        if (value != null && !aw4.n0(value)) {
-                            continue;
-                        }
+                    String value = errorFreeText(layouts[index]);
+                    // A field passes only if value is non-null and aw4.n0 returns false for it.
+                    if (value != null && !aw4.n0(value)) {
+                        continue;
                     }
                     // One failing field is enough; the fields after it are not examined.
-                    Button button = (Button) buttonHolder.element;
-                    if (button != null) {
-                        button.setEnabled(false);
-                    }
+                    setButtonEnabled(false);
                     return unit;
                 }
                 // Reached only when no field failed, which includes an empty array, and the button
                 // is enabled.
-                Button button = (Button) buttonHolder.element;
-                if (button != null) {
-                    button.setEnabled(true);
-                }
+                setButtonEnabled(true);
                 return unit;
             }
             default: {
                 // Enables the button only when every field is error-free and not empty
-                Ref.ObjectRef buttonHolder = (Ref.ObjectRef) this.firstArg;
                 TextInputLayout[] layouts = (TextInputLayout[]) this.secondArg;
                 int length = layouts.length;
                 for (int index = 0; index < length; index++) {
-                    TextInputLayout textInputLayout = layouts[index];
-                    if (textInputLayout.getError() == null) {
-                        EditText editText = textInputLayout.getEditText();
-                        Editable text;
-                        String value;
-                        if (editText != null && (text = editText.getText()) != null) {
-                            value = text.toString();
-                        } else {
-                            value = null;
-                        }
-                        // For example, with texts "abc" and "" the second field fails here and the
-                        // button is disabled; with "abc" and " " both pass, since only the length
-                        // is checked.
-                        if (value != null && value.length() != 0) {
-                            continue;
-                        }
+                    String value = errorFreeText(layouts[index]);
+                    // For example, with texts "abc" and "" the second field fails here and the
+                    // button is disabled; with "abc" and " " both pass, since only the length
+                    // is checked.
+                    if (value != null && value.length() != 0) {
+                        continue;
                     }
-                    Button button = (Button) buttonHolder.element;
-                    if (button != null) {
-                        button.setEnabled(false);
-                    }
+                    setButtonEnabled(false);
                     return unit;
                 }
-                Button button = (Button) buttonHolder.element;
-                if (button != null) {
-                    button.setEnabled(true);
-                }
+                setButtonEnabled(true);
                 return unit;
             }
         }
     }
+
+    /** Returns the field's text, or null if the field has an error, no EditText or no text. */
+    private static String errorFreeText(TextInputLayout textInputLayout) {
+        if (textInputLayout.getError() != null) {
+            return null;
+        }
+        EditText editText = textInputLayout.getEditText();
+        Editable text = editText != null ? editText.getText() : null;
+        return text != null ? text.toString() : null;
+    }
+
+    /** Looks the button up on every call, since the holder may be filled late; null is skipped. */
+    private void setButtonEnabled(boolean enabled) {
+        Ref.ObjectRef buttonHolder = (Ref.ObjectRef) this.firstArg;
+        Button button = (Button) buttonHolder.element;
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
 }
